Tapping a card in the chooser after the card list has changed either crashes or silently sets up a different card from the one on screen. The user should be told the list changed, see the current cards and be able to choose again.

Each bind draws the background of the entry at its position, but the tap handler keeps only that position. When the tap arrives, it calls getVisitCard().get(position) again and trusts that the list is still the one that was drawn. Nothing ties the entry handed to BusinessCardHelper to the picture the user touched. The response object is supplied from outside through the constructor, so its list can probably be altered while the chooser is open.

Take a list of A, B and C. If C is dropped after drawing and the user taps its picture, position is 2 and the size is 2, so get(2) throws an IndexOutOfBoundsException out of the click handler. If A is dropped instead and the user taps A's picture, position 0 now holds B, and the helper receives 1 together with B without any complaint. With the new check, both taps show a short message, redraw the cards from the current list and return before the helper is called. A tap on B in an untouched list still passes 2 and B.

A bounds check alone would stop the crash but leave the wrong-card case, which is worse because it is silent. So I remember the entry at bind time and compare it by identity, after checking the size so that the lookup itself cannot fail. Simply using the remembered entry would set up a card that is no longer in the list, with a number that no longer matches it. I leave the chooser open on this path, since the user still has to pick something.

Identity comparison assumes that getVisitCard() returns the same entry objects on each call, which is probably so for a response model but should be checked. Tests should pin down a shortened list, a list whose entry at the position was replaced, and an unchanged list that still reaches the helper with the 1-based number. The class comment describes a tap as always setting up the card, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a CardResponse's visit-card list as a background image in a RecyclerView. A
  * tap on a card sets up the card layout through BusinessCardHelper and then dismisses the
- * ChooseCardFragment. The item count and each bind both read getVisitCard() from the same
+ * ChooseCardFragment, unless the list has changed since the card was drawn: then a message asks
+ * for another pick. The item count and each bind both read getVisitCard() from the same
  * response.
  */
 package com.renroro.group.NewProfile.businessCard;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,18 @@
         // The position is below getItemCount(), so get(position) stays inside the list as long as
         // the list has not shrunk since the count was read.
         Tools.displayImage(context,holder.ivCard,cardResponseNew.getVisitCard().get(position).getCardBg());
+        // Remembered so that a tap can tell whether this position still holds the card on screen.
+        final Object shownCard = cardResponseNew.getVisitCard().get(position);
         holder.ivCard.setOnClickListener(view -> {
             // The lambda captures the position from bind time, which the lint suppression allows.
+            // The list may have changed since then, so the entry is checked before it is used.
+            if (position >= cardResponseNew.getVisitCard().size()
+                    || cardResponseNew.getVisitCard().get(position) != shownCard) {
+                // Redraw from the current list and leave the chooser open for another pick.
+                Toast.makeText(context, "The card list has changed. Please choose again.", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+                return;
+            }
             // The helper gets a 1-based number, so the first card (position 0) is passed as 1
             // together with its entry.
             BusinessCardHelper.initializeCardLayout(context, (position+1), cardResponseNew.getVisitCard().get(position));
